When the gallery is laid out again at a different height, for instance after a rotation or when its content grows, an open drawer keeps the pixel offset of the old height. The header then overlaps the gallery or leaves a gap, and the next drag makes the gallery jump. An open drawer should stay fully open at the new height, one still opening should finish there, and a closed one should stay closed. This should hold even while dragging is disallowed. Registered listeners should hear about the new position when a visible drawer is affected.

The spring's value is a distance in pixels, and "fully open" is whatever the gallery's height happens to be when the drawer is released. In `snapToEdge` the opening branch passes that height to `setEndValue` as a plain number. From then on nothing ties the spring to the gallery: the number stays right only as long as the gallery keeps the same height.

The two translations make this visible. The header goes to `-max` and the gallery to `height - max`, so both depend on the height as well as on the value. They are computed in `onSpringUpdate`, which is driven by the spring, and a spring resting at its end has no reason to move just because a view has been laid out again.

Take a drawer resting open at 600 whose gallery grows to 800. Under the present lines the value stays 600, the header stays at -600 and the gallery stays at translation 0, so the header is 200 px short of clearing the gallery. If the user then drags by -1, the value becomes 599, the header goes to -599 and the gallery's translation becomes 800 - 599 = 201. One pixel of finger movement drops the gallery by 201.

Shrinking fails the other way. With the value at 600 and a new height of 400, the header stays at -600 and leaves a 200 px gap. The next update at that value treats the extra 200 as overshoot and damps it to 400 + 200 * 0.15 = 430, so the drawer shifts again although nobody asked it to.

The drawer therefore has to react to the layout itself. I let it listen for layout changes on `galleryView` and register at the end of the constructor, once the spring exists. Waiting for the next drag or release to correct things would be simpler, but that is exactly the moment when the jump shows. Posting the correction for later would probably let one wrong frame be drawn, so I do the work directly in the callback.

To react correctly I need to know which edge the drawer belongs to, and the value alone does not say. A value of 300 may be on its way up, on its way down, or held by a finger. So I keep a small `anchor` field: `scrollBy` sets it to none, and `snapToEdge` sets it to open or closed together with the end value. The release that leaves a closed drawer alone also records closed, so a finished drag does not linger as an unanchored one.

I also keep `openHeight`, the last height that was not 0, rather than relying on the old bounds the callback hands over. A view can pass through a zero-height layout before it gets its real size. Ignoring 0 and comparing with the last real height means that going 600, 0, 600 changes nothing, while 600, 0, 800 is handled like a direct move from 600 to 800.

With the drawer anchored open there are two cases. If the value equals the previous height exactly, the drawer is at rest on the old edge, and I set the current value to the new height. That is the same call dragging uses to move without animating, which is what I want, because the user has not made a gesture. In the example the value becomes 800, the header goes to -800 and the gallery's translation is 0.

If it is still travelling, say at 300 on its way to 600 when the height becomes 800, I only change the end value to 800 and then run `onSpringUpdate` at once so the views match the new height. At that moment the header is at -300 and the gallery at 500, where the old offset would have left the gallery at 300. The animation then carries on to the new edge instead of stopping short of it.

When the anchor is closed or none, the spring needs no new target. A closing drawer still ends at 0, and a dragged one should keep following the finger in pixels, so scaling its value proportionally would be wrong. I only recompute the views, and only if the value is above 0. A drawer closed at 0 returns early, so the first layout of a fresh, closed gallery does not send listeners an unexpected call.

The spring is a public field, so other code may set its end value without going through `snapToEdge`. I do not know whether any does, but `onSpringAtRest` is empty today and is a natural place to read the edge back from where the spring has stopped: exactly 0 is closed, exactly `openHeight` is open, anything else is none. What remains uncovered is a height change in the middle of an animation that outside code has started, since the anchor may then be stale until the spring rests.

Dragging and release both ask `featureGate.canScroll()` first. I deliberately leave that check out of the layout callback. The gate decides whether the user may move the drawer, while this is about keeping an existing state correct, and an open drawer that breaks on rotation because dragging is switched off would be the same fault again. There is one zero-height case on release too: opening with a height of 0 gives an end value of 0 as it does now, so I record that as closed, and the drawer does not spring open by itself when content arrives later.

Two things still have to be checked elsewhere. Moving a resting drawer relies on the spring calling back into `onSpringUpdate`, just as `scrollBy` does, so the drawer must be added as a listener on its own spring, which is probably done by whoever creates it. Listeners may also now be called during a layout pass, so one that requests a layout in response should be looked at.

A test should open the drawer at 600, lay the gallery out at 800 and at 400, and expect the value to equal the new height with the gallery's translation at 0, once with the gate open and once with it shut. It should change the height while the drawer is opening and expect it to come to rest at the new height, and do the same while closing and expect 0. A drag held at 300 should keep its value of 300 through the change. Finally, a closed drawer should produce no listener call, and the sequence 600, 0, 600 should leave an open drawer at 600.

@@ -5,7 +5,9 @@
  * onSpringUpdate turns the value into translations of the header and gallery. It also computes a
  * clamped 0..1 progress and passes it, with the raw value, to each registered
  * GalleryScrollListener. Both drag and release do nothing while featureGate.canScroll() returns
- * false.
+ * false. When the gallery is laid out at a different height, onLayoutChange keeps an open drawer
+ * fully open and sends an opening one to the new height. That does not depend on canScroll(),
+ * because it preserves the drawer's state instead of following a gesture.
  */
 package app.ui;
 
@@ -17,7 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GalleryDrawer implements SpringListener {
+public final class GalleryDrawer implements SpringListener, View.OnLayoutChangeListener {
+    // The edge the drawer rests at or is moving to; none while it is dragged or parked between.
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_CLOSED = 1;
+    private static final int ANCHOR_OPEN = 2;
+
+    private int anchor = ANCHOR_CLOSED;
+    // The last gallery height that was not 0, which is the spring value of a fully open drawer.
+    private int openHeight;
     public final ViewGroup contentView;
     public final ViewGroup galleryView;
     public final ViewGroup headerView;
@@ -35,6 +45,9 @@
         Spring created = SpringSystem.getInstance().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40.0d, 8.0d));
         created.overshootClampingEnabled = true;
         this.spring = created;
+        // The gallery may already be laid out, in which case no change is reported for this height.
+        this.openHeight = this.galleryView.getHeight();
+        this.galleryView.addOnLayoutChangeListener(this);
     }
 
     public final void scrollBy(float delta) {
@@ -42,6 +55,7 @@
             Spring spring2 = this.spring;
             // current - (-delta) is current + delta, so a positive delta opens the drawer; setting
             // the current value moves it without animating.
+            this.anchor = ANCHOR_NONE;
             spring2.setCurrentValue(spring2.getCurrentValue() - ((double) (-delta)));
         }
     }
@@ -61,6 +75,7 @@
             if (!opening && !closing) {
                 // Without a fling, a closed drawer stays put; otherwise snap to the nearer edge.
                 if (isClosed) {
+                    this.anchor = ANCHOR_CLOSED;
                     return;
                 }
                 // With a height of 600, a resting value of 350 snaps open and 200 snaps closed;
@@ -72,8 +87,12 @@
                 }
             }
             if (opening) {
+                // Without a height the end value is 0, so the drawer counts as closed and does not
+                // open by itself once the gallery gets its size.
+                this.anchor = height > 0 ? ANCHOR_OPEN : ANCHOR_CLOSED;
                 this.spring.setEndValue((double) height);
             } else if (closing) {
+                this.anchor = ANCHOR_CLOSED;
                 this.spring.setEndValue(0.0d);
             }
         }
@@ -81,6 +100,43 @@
 
     @Override
     public final void onSpringAtRest(Spring spring2) {
+        // The spring is public and may be driven without snapToEdge, so the edge is read back from
+        // the place where it stopped.
+        double value = spring2.getCurrentValue();
+        if (value == 0.0d) {
+            this.anchor = ANCHOR_CLOSED;
+        } else if (value == ((double) this.openHeight)) {
+            this.anchor = ANCHOR_OPEN;
+        } else {
+            this.anchor = ANCHOR_NONE;
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // A height of 0 is skipped, so 600, 0, 800 is handled like a change from 600 to 800.
+        if (height == 0 || height == this.openHeight) {
+            return;
+        }
+        int previousHeight = this.openHeight;
+        this.openHeight = height;
+        float value = (float) this.spring.getCurrentValue();
+        if (this.anchor == ANCHOR_OPEN) {
+            if (value == ((float) previousHeight)) {
+                // Resting open: move to the new height without animating.
+                this.spring.setCurrentValue((double) height);
+                return;
+            }
+            // Still opening: carry on to the new height.
+            this.spring.setEndValue((double) height);
+        } else if (value <= 0.0f) {
+            // A closed gallery is invisible and is placed again by the next spring update.
+            return;
+        }
+        // The value itself has not moved, but the offsets and progress depend on the height.
+        onSpringUpdate(this.spring);
     }
 
     @Override
@@ -106,7 +162,8 @@
             max = (max - ((float) height)) * 0.15f + ((float) height);
         }
         // The header rises by the damped offset while the gallery moves from one height below its
-        // place up to 0; values below 0 are treated as 0.
+        // place up to 0; values below 0 are treated as 0. Both have to be set again when the height
+        // changes, which onLayoutChange takes care of.
         this.headerView.setTranslationY(-max);
         this.galleryView.setTranslationY(((float) height) - max);
         if (value > 0.0f) {
